The user module's backend calls give their callers nothing back, so a request can only be stopped by the destruction of the screen it was started for. The start-up user-info request has no screen at all and cannot be stopped by anyone. A request asked for by a screen that is already destroyed is sent anyway, and its answer is still delivered, although the class promises otherwise. Every call should hand the caller a way to cancel it. A screen that is already gone should get no request at all, so the lifecycle promise holds in every case.

Each public method in this class is one line of real work. It calls the private post with an owner, a path, a parameter map and a target type, and the method returns void. post itself gets a Disposable back from HttpRequestUtils.post. It uses that Disposable only inside a lifecycle observer that disposes it on ON_DESTROY, and then lets it go. So the only handle that could cancel a running request never leaves the class.

This causes two separate gaps. The first concerns getUserInfoNoLifecycle, which passes null as owner. The header comment already admits that nothing here cancels that request. Module initialisation uses it to refresh the stored user from the saved token, and the caller has no means to stop it, for example when the user logs out or logs in again while the refresh is still running. The screen-bound calls have the same problem on a smaller scale. A view model that calls queryOrder or getUserInfo and then moves on to a different step cannot drop the earlier request. It has to wait for the whole screen to be destroyed.

The second gap is subtler. post adds its observer whatever the lifecycle's current state is. An androidx LifecycleRegistry that is already DESTROYED gives a newly added observer the DESTROYED state as its starting point and dispatches no events to it. The ON_DESTROY handler therefore never runs. For such an owner the request goes out, nothing ever disposes it, and the listener is called on a screen that is gone. The class javadoc says a request started for a screen is dropped when that screen is destroyed, so its answer never reaches it. For an owner that is destroyed before the call, that promise is false today.

I take the way the code itself points to: return the Disposable. post already has it, so post stays generic over T but returns Disposable, and every public method changes from void to Disposable and returns what post returns. I considered keeping a registry of running requests keyed by path or by owner and adding a cancel method. That would duplicate what the lifecycle observer already does for owners, and it would force me to invent a key scheme for the null-owner case. Handing back the handle costs nothing and lets each caller decide. It also stays inside the file's job, which is turning one backend call into one cancellable request.

For the destroyed owner, I considered sending the request anyway and disposing it at once. That would still put a request on the wire whose answer nobody may see, and a call like payResult or createOrder would reach the server although the user cannot see the outcome. It is cleaner not to start it. post checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED before calling HttpRequestUtils.post. If the owner is destroyed, post returns Disposables.disposed(). That is an RxJava Disposable that already reports itself as disposed, so a caller that checks isDisposed() on the result sees true without a null check. It needs one new import from io.reactivex.disposables, the package the file already imports Disposable from.

The order inside post changes slightly because of this. Today the comment at the top says the request starts before owner is checked. Now there is one early check of owner for the destroyed case, then the request starts, then the existing observer is attached for a live owner exactly as before, and finally the Disposable is returned. The observer body and the ON_DESTROY annotation stay as they are. I replace the comment about the request starting before the check, because it is no longer true, with one that says that with a null owner only the returned handle can cancel the request.

Here is a worked example. Take getUserInfo(activity, "abc", callback) where activity's lifecycle is already DESTROYED. Under the present lines, post sends user/info with the map {app_id: APP_ID, token: "abc"} and adds an observer that never fires, and callback is later called with the UserInfoBean. Under the new lines nothing is sent, callback is never called, and the method returns a Disposable whose isDisposed() is true. For a live activity the two behave the same, except that the caller now also gets the Disposable that HttpRequestUtils.post produced.

The second example is getUserInfoNoLifecycle("abc", listener). Today it is a void call, and the user/info request runs to completion whatever the caller does. With the new lines it returns the same Disposable that post received. If the caller calls dispose() on it before the answer arrives, the listener is no longer called. Whether disposing actually drops the delivery depends on HttpRequestUtils.post tying its subscription to that Disposable, which it probably does, since the owner path already relies on that.

Changing void to Disposable is source compatible for every caller in the program. The view model and the init utility call these methods as plain statements and ignore any result, so they compile and behave as before. The listener types, paths, parameter maps and parsed types are untouched, so nothing a server relies on changes. The parameter signatures stay the same too, and only the return type differs. Existing compiled classes calling the old void descriptors would need recompiling. This is a single module built together, so I do not expect that to matter.

There is one behavioural difference a caller could notice. With an owner that is already destroyed, the request is no longer sent and the listener is never called. That is what the class javadoc has always promised, so I treat it as the fix and mention it in the class and header comments rather than hiding it. A null owner is unaffected by the new check, because the condition first tests owner != null.

The comments need care. The header comment says that with a null owner, as in getUserInfoNoLifecycle, nothing here cancels the request. I rewrite it to say that every call hands back the Disposable, that with a null owner only the caller can cancel, and that a destroyed owner gets no request. The class javadoc gains the destroyed-owner rule and the fact that a caller may cancel earlier. The getUserInfoNoLifecycle javadoc notes that the returned handle is the only way to cancel it. The getGoodsList comment about TypeToken and the getSignStatus comment about the decimal string stay true as they stand.

Because the methods are changed in place, the continuation lines of multi-line signatures have to move right. The open parenthesis shifts by the six characters between void and Disposable, and I keep the file's habit of aligning parameters under the first one. The same applies to post's own second line. Nothing else in the method bodies moves apart from the added return keyword.

A test should pin down three things. With a LifecycleRegistry moved to DESTROYED, any call such as queryOrder returns a disposed Disposable and never invokes HttpRequestUtils.post or the listener. With a live registry, the returned Disposable is the one HttpRequestUtils.post produced, and moving the registry to DESTROYED disposes it. With a null owner, getUserInfoNoLifecycle returns a Disposable that starts undisposed, and disposing it stops the listener from being called.

@@ -3,7 +3,9 @@
  * parameters and gives the type the answer is parsed into, then hands all three and the listener
  * to HttpRequestUtils.post. params puts app_id first in every request, so APP_ID has to be set
  * before any call. post links the returned Disposable to the owner's lifecycle when an owner is
- * given; with a null owner, as in getUserInfoNoLifecycle, nothing here cancels the request.
+ * given, and every call hands that Disposable back to its caller; with a null owner, as in
+ * getUserInfoNoLifecycle, only the caller can cancel the request. An owner that is already
+ * destroyed gets no request at all.
  */
 package com.zaltabex.module_user.model;
 
@@ -25,10 +27,14 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * The user module's requests to the backend. Each sends APP_ID along; a request started for a
- * screen (owner) is dropped when that screen is destroyed, so its answer never reaches it.
+ * screen (owner) is dropped when that screen is destroyed, so its answer never reaches it, and a
+ * request asked for by a screen that is already destroyed is never sent. Every call returns the
+ * request's Disposable, so a caller can also cancel it earlier, e.g. when the user leaves a step
+ * before its answer comes in.
  */
 public class RequestInfoModel {
 
@@ -41,99 +47,100 @@
      * Register and login send the same two fields and both answer with a full UserInfoEntity,
      * while the token-based calls below answer with the UserInfoBean alone.
      */
-    public static void register(LifecycleOwner owner, String userName, String password,
-                                TokenErrorBackListener<UserInfoEntity> listener) {
-        post(owner, "user/register", params("user_name", userName, "password", password), UserInfoEntity.class, listener);
+    public static Disposable register(LifecycleOwner owner, String userName, String password,
+                                      TokenErrorBackListener<UserInfoEntity> listener) {
+        return post(owner, "user/register", params("user_name", userName, "password", password), UserInfoEntity.class, listener);
     }
 
-    public static void login(LifecycleOwner owner, String userName, String password,
-                             TokenErrorBackListener<UserInfoEntity> listener) {
-        post(owner, "user/login", params("user_name", userName, "password", password), UserInfoEntity.class, listener);
+    public static Disposable login(LifecycleOwner owner, String userName, String password,
+                                   TokenErrorBackListener<UserInfoEntity> listener) {
+        return post(owner, "user/login", params("user_name", userName, "password", password), UserInfoEntity.class, listener);
     }
 
     /**
-     * 通过token获取用户信息, not tied to any screen.
+     * 通过token获取用户信息, not tied to any screen; the returned Disposable is the only way to
+     * cancel it.
      */
-    public static void getUserInfoNoLifecycle(String token, TokenErrorBackListener<UserInfoEntity.UserInfoBean> listener) {
-        post(null, "user/info", params("token", token), UserInfoEntity.UserInfoBean.class, listener);
+    public static Disposable getUserInfoNoLifecycle(String token, TokenErrorBackListener<UserInfoEntity.UserInfoBean> listener) {
+        return post(null, "user/info", params("token", token), UserInfoEntity.UserInfoBean.class, listener);
     }
 
     /**
      * Same request as getUserInfoNoLifecycle, but cancelled when owner is destroyed.
      */
-    public static void getUserInfo(LifecycleOwner owner, String token, TokenErrorBackListener<UserInfoEntity.UserInfoBean> listener) {
-        post(owner, "user/info", params("token", token), UserInfoEntity.UserInfoBean.class, listener);
+    public static Disposable getUserInfo(LifecycleOwner owner, String token, TokenErrorBackListener<UserInfoEntity.UserInfoBean> listener) {
+        return post(owner, "user/info", params("token", token), UserInfoEntity.UserInfoBean.class, listener);
     }
 
     /**
      * Only the phone is sent, with no token; the answer body is not read, so it is parsed as a
      * plain Object.
      */
-    public static void sendCode(LifecycleOwner owner, String phone, TokenErrorBackListener<Object> listener) {
-        post(owner, "user/send_code", params("phone", phone), Object.class, listener);
+    public static Disposable sendCode(LifecycleOwner owner, String phone, TokenErrorBackListener<Object> listener) {
+        return post(owner, "user/send_code", params("phone", phone), Object.class, listener);
     }
 
-    public static void activePhone(LifecycleOwner owner, String token, String phone, String code,
-                                   TokenErrorBackListener<UserInfoEntity.UserInfoBean> listener) {
-        post(owner, "user/active_phone", params("token", token, "phone", phone, "code", code),
+    public static Disposable activePhone(LifecycleOwner owner, String token, String phone, String code,
+                                         TokenErrorBackListener<UserInfoEntity.UserInfoBean> listener) {
+        return post(owner, "user/active_phone", params("token", token, "phone", phone, "code", code),
                 UserInfoEntity.UserInfoBean.class, listener);
     }
 
     /**
      * Same fields as activePhone, plus a password field.
      */
-    public static void bindPhone(LifecycleOwner owner, String token, String phone, String code, String password,
-                                 TokenErrorBackListener<UserInfoEntity.UserInfoBean> listener) {
-        post(owner, "user/bind_phone", params("token", token, "phone", phone, "code", code, "password", password),
+    public static Disposable bindPhone(LifecycleOwner owner, String token, String phone, String code, String password,
+                                       TokenErrorBackListener<UserInfoEntity.UserInfoBean> listener) {
+        return post(owner, "user/bind_phone", params("token", token, "phone", phone, "code", code, "password", password),
                 UserInfoEntity.UserInfoBean.class, listener);
     }
 
-    public static void logOut(LifecycleOwner owner, String token, TokenErrorBackListener<Object> listener) {
-        post(owner, "user/logout", params("token", token), Object.class, listener);
+    public static Disposable logOut(LifecycleOwner owner, String token, TokenErrorBackListener<Object> listener) {
+        return post(owner, "user/logout", params("token", token), Object.class, listener);
     }
 
-    public static void deleteAccount(LifecycleOwner owner, String token, TokenErrorBackListener<Object> listener) {
-        post(owner, "user/delete", params("token", token), Object.class, listener);
+    public static Disposable deleteAccount(LifecycleOwner owner, String token, TokenErrorBackListener<Object> listener) {
+        return post(owner, "user/delete", params("token", token), Object.class, listener);
     }
 
-    public static void getGoodsList(LifecycleOwner owner, TokenErrorBackListener<List<GoodsEntity>> listener) {
+    public static Disposable getGoodsList(LifecycleOwner owner, TokenErrorBackListener<List<GoodsEntity>> listener) {
         // An anonymous TypeToken subclass keeps the generic List<GoodsEntity> type, which a class
         // literal would lose to erasure; params() with no arguments sends app_id alone.
-        post(owner, "goods/list", params(), new TypeToken<List<GoodsEntity>>() {}.getType(), listener);
+        return post(owner, "goods/list", params(), new TypeToken<List<GoodsEntity>>() {}.getType(), listener);
     }
 
     /**
      * Whether the user already holds an active subscription for the plan.
      */
-    public static void getSignStatus(LifecycleOwner owner, String token, int goodsId,
-                                     TokenErrorBackListener<SignStatusEntity> listener) {
+    public static Disposable getSignStatus(LifecycleOwner owner, String token, int goodsId,
+                                           TokenErrorBackListener<SignStatusEntity> listener) {
         // goodsId goes out as its decimal string, e.g. 7 becomes "7", since every parameter is a
         // String.
-        post(owner, "order/sign_status", params("token", token, "goods_id", String.valueOf(goodsId)),
+        return post(owner, "order/sign_status", params("token", token, "goods_id", String.valueOf(goodsId)),
                 SignStatusEntity.class, listener);
     }
 
     /**
      * Orders the plan for the channel ("2" Alipay, "1" WeChat); the answer is the order number.
      */
-    public static void createOrder(LifecycleOwner owner, String token, int goodsId, String payChannel,
-                                   TokenErrorBackListener<String> listener) {
-        post(owner, "order/create", params("token", token, "goods_id", String.valueOf(goodsId), "pay_channel", payChannel),
+    public static Disposable createOrder(LifecycleOwner owner, String token, int goodsId, String payChannel,
+                                         TokenErrorBackListener<String> listener) {
+        return post(owner, "order/create", params("token", token, "goods_id", String.valueOf(goodsId), "pay_channel", payChannel),
                 String.class, listener);
     }
 
     /**
      * Tells the server the pay client reported the order paid.
      */
-    public static void payResult(LifecycleOwner owner, String token, String orderNo, TokenErrorBackListener<Object> listener) {
-        post(owner, "order/pay_result", params("token", token, "order_no", orderNo), Object.class, listener);
+    public static Disposable payResult(LifecycleOwner owner, String token, String orderNo, TokenErrorBackListener<Object> listener) {
+        return post(owner, "order/pay_result", params("token", token, "order_no", orderNo), Object.class, listener);
     }
 
     /**
      * The order's pay status: 1 paid, 0 not paid.
      */
-    public static void queryOrder(LifecycleOwner owner, String token, String orderNo, TokenErrorBackListener<Integer> listener) {
-        post(owner, "order/query", params("token", token, "order_no", orderNo), Integer.class, listener);
+    public static Disposable queryOrder(LifecycleOwner owner, String token, String orderNo, TokenErrorBackListener<Integer> listener) {
+        return post(owner, "order/query", params("token", token, "order_no", orderNo), Integer.class, listener);
     }
 
     /**
@@ -151,9 +158,16 @@
         return params;
     }
 
-    private static <T> void post(LifecycleOwner owner, String path, Map<String, String> params, Type type,
-                                 TokenErrorBackListener<T> listener) {
-        // The request starts before owner is checked, so it is sent even when owner is null.
+    private static <T> Disposable post(LifecycleOwner owner, String path, Map<String, String> params, Type type,
+                                       TokenErrorBackListener<T> listener) {
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A lifecycle that is already destroyed sends no ON_DESTROY to an observer added now,
+            // so the request could never be dropped and its answer would reach a dead screen. It
+            // is not sent; the caller gets a Disposable that is already disposed.
+            return Disposables.disposed();
+        }
+        // With a null owner the request is sent unbound and only the returned Disposable can
+        // cancel it.
         Disposable disposable = HttpRequestUtils.post(path, params, type, listener);
         if (owner != null) {
             // The observer disposes the request on ON_DESTROY, so the listener is no longer called
@@ -165,5 +179,6 @@
                 }
             });
         }
+        return disposable;
     }
 }
